After the activation code is accepted, the app makes a single request for the user's profiles. If that request fails, nothing happens: the user stays on the code screen with a spent code and no message. One brief network failure is enough to strand a new sign-in.

A failed profile load should be tried again a few times. If it still fails, the user should see an error and return to onboarding. Code expiry must not interrupt a load in progress, a newer activation should replace an older one, and nothing should open or navigate once the screen's ViewModel is cleared.

The Activated branch launches a coroutine on Dispatchers.IO, calls activationModel.getProfiles once and acts only when the answer is ProfileResponse.Success. The `if` has no else, and the comment above it says outright that any other response leaves the user on this screen. For a user this is a dead end, because the code has just been accepted and cannot be entered a second time.

The cause is therefore not a wrong condition but a missing outcome. The Timeout branch already treats a comparable failure properly: it clears _shortCode, opens ErrorActivity with a title and a message, and navigates to the onboarding fragment. A profile load that cannot succeed deserves the same exit, with its own message.

Going straight to that exit after one failed request would be too harsh, though. The user has already typed the code on another device, and a short network failure at that moment should not force them to start over. I settle on three attempts, with waits of 2000 ms and 4000 ms between them. The waits add at most six seconds, which is tolerable on a sign-in screen and long enough for a brief failure to pass.

I considered offering a retry button instead, but that needs an observable state and work in the fragment, and it still leaves the question of what happens when the user ignores it. Automatic attempts followed by a definite exit stay entirely within this ViewModel and reuse the navigation action that the Timeout branch already relies on.

The second weakness is in how this work is launched. Both the profile request and the navigation after it run in freshly created CoroutineScope instances that nobody holds or cancels. onCleared cancels stateJob and closes the dispatcher, but a request that has already started carries on and can call navController?.navigate after the user has left. If the current destination no longer offers that action, the navigation library throws.

With retries this matters more, because the work can now last several seconds instead of the length of one request. I therefore run it in viewModelScope, which the class already uses, and which is cancelled when the ViewModel is cleared. Only getProfiles itself moves to Dispatchers.IO through withContext, so analytics and navigation are back on the main thread without a nested launch. The Timeout branch gets the same scope, since it has the same flaw.

The consequence is that leaving the screen during the load cancels it, whereas today the request would run to its end. I think that is right: a sign-in the user walked away from should not pull them to another screen. If getProfiles also stores the session, which is probable, a user who leaves at that moment may have to activate again.

Retrying also creates an overlap to settle. The collector keeps receiving states while the profiles load, so a Timeout could arrive between two attempts. It would show the expiry message and go to onboarding, and the load could then navigate as well. Whether the model emits Timeout after Activated still has to be checked, but the rule is simple either way: an accepted code has nothing left to expire, so Timeout is ignored while profileJob is active. When no load is running, expiry behaves as it does now.

A second Activated state is the other overlap. Today each one starts its own independent request, and both can navigate. Keeping the load in profileJob and cancelling the previous one before launching means that only the latest tokens decide where the user goes. The field needs no synchronisation, because it is read and written only while states are handled, and that happens on the single-thread dispatcher.

Take a device whose first getProfiles call fails and whose second would succeed. Under the present lines the first response is not Success, the coroutine ends, and the user stays on the screen for good. Under the new lines loadProfiles waits 2000 ms, calls again, returns true, and the "signed in" event is pushed once before the usual navigation.

Now take a device where every call fails. Today the result is the same silence after one call. With the new behaviour there are three calls, with waits of 2000 and 4000 ms and no wait after the last one. Then _shortCode becomes null, ErrorActivity opens with the title "Erreur d'activation" and a message about the profiles, and the user lands on onboarding.

The success path must otherwise stay the same. A null jwt or refresh still becomes an empty string, and the choice between profile selection and channel access keeps its expression exactly, including the case where the decoded JWT is missing and the user goes to channel access. I keep that expression inside the coroutine body, so it runs in the same kind of context as today.

I do not distinguish between kinds of failure. The code here relies only on ProfileResponse.Success, and treating everything else alike matches the present condition. An exception thrown by getProfiles is not caught either, as now; the response type suggests that failures normally arrive as values. One assumption should be confirmed with the model, namely that repeating the call with the same tokens is harmless, since a server that rotates refresh tokens could reject the second request.

Tests should use a fake model and a virtual clock. They should pin that failure followed by success makes two calls and navigates once, that three failures make exactly three calls and reach onboarding, and that clearing the ViewModel during a wait leads to no further call and no navigation. Another case should send Timeout during a wait and expect no expiry error, and a last one should send Timeout with no load running and expect the expiry message as before. ActivationFragment calls only onViewCreated and logAnalytics, and neither signature changes, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Runs the short-code device activation screen. onViewCreated fetches the activation URL, collects
  * activationModel.activationState on a private single-thread dispatcher, and starts the
  * activation. Each state becomes a LiveData update or a navigation step. An Info state stores the
- * expiry time, which later Heartbeat states divide by to get the remaining percentage. onCleared
- * stops the collector and releases its thread.
+ * expiry time, which later Heartbeat states divide by to get the remaining percentage. An
+ * Activated state loads the profiles in up to three attempts and then leaves the screen, whatever
+ * the outcome. onCleared stops the collector and releases its thread.
  */
 package evdanix.awl.tv.onboard.activation
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ActivationViewModel @Inject constructor(
@@ -43,8 +46,8 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
     /**
-     * Set from outside. Every navigate call goes through a safe call, so activation success or
-     * timeout navigates nowhere while this is null.
+     * Set from outside. Every navigate call goes through a safe call, so activation success, a
+     * failed profile load or a timeout navigates nowhere while this is null.
      */
     var navController: NavController? = null
     /**
@@ -67,6 +70,11 @@
      */
     private val dispatcher: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private var stateJob: Job? = null
+    /**
+     * The profile load that follows an Activated state. Used only while states are handled, so
+     * only on the dispatcher's thread.
+     */
+    private var profileJob: Job? = null
 
     fun onViewCreated() {
         // Stops a second collector, URL fetch and activation from starting when the view is
@@ -104,33 +112,8 @@
                     }
 
                     is ActivationRepo.State.Activated -> {
-                        // Runs the profile call off the collector thread. A null jwt or refresh
-                        // token is passed as an empty string.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Profile API Call
-                            val profileResponse = activationModel.getProfiles(
-                                state.jwt ?: "",
-                                state.refresh ?: "",
-                            )
-                            // Any response other than Success leaves the user on this screen.
-                            if (profileResponse is ProfileResponse.Success) {
-                                // Switches to the main thread for analytics and NavController
-                                // navigation.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    logAnalytics(
-                                        actionName = "signed in",
-                                        context = context,
-                                        title = "login",
-                                    )
-                                    // Goes to profile selection only when the decoded JWT exists
-                                    // and has no bdu_provider. A missing JWT or a set provider
-                                    // goes to channel access.
-                                    sessionManager.getJwtDecoded()?.takeIf { it.bdu_provider == null }?.let {
-                                        navController?.navigate(R.id.action_shortCodeActivationFragment_to_selectProfileFragment)
-                                    } ?: navController?.navigate(R.id.action_shortCodeActivationFragment_to_channelAccessFragment)
-                                }
-                            }
-                        }
+                        // A null jwt or refresh token is passed as an empty string.
+                        onActivated(state.jwt ?: "", state.refresh ?: "")
                     }
 
                     is ActivationRepo.State.Error -> {
@@ -144,18 +127,15 @@
                     }
 
                     // On expiry, clears the code, opens ErrorActivity with the expiry message,
-                    // then navigates back to onboarding.
+                    // then navigates back to onboarding. While the profiles load, the code has
+                    // already been accepted, so its expiry is ignored.
                     ActivationRepo.State.Timeout -> {
-                        _shortCode.postValue(null)
-                        // Show alert and navigate back
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val intent = ErrorActivity.newIntent(
-                                context,
-                                "Erreur d'activation",
-                                "Le code d'activation est expir\u00e9.",
-                            )
-                            context.startActivity(intent)
-                            navController?.navigate(R.id.action_shortCodeActivationFragment_to_onBoardFragment)
+                        if (profileJob?.isActive != true) {
+                            _shortCode.postValue(null)
+                            // Show alert and navigate back
+                            viewModelScope.launch {
+                                returnToOnboarding("Le code d'activation est expir\u00e9.")
+                            }
                         }
                     }
                 }
@@ -168,6 +148,56 @@
             // Start Activation
             activationModel.doActivation()
         }
+    }
+
+    /**
+     * Leaves the screen whatever the profile load gives: to the next sign-in step on success, back
+     * to onboarding with an error otherwise. Runs in viewModelScope, so nothing opens or navigates
+     * once the ViewModel is cleared.
+     */
+    private fun onActivated(jwt: String, refresh: String) {
+        // Only the latest activation may navigate.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            if (!loadProfiles(jwt, refresh)) {
+                _shortCode.postValue(null)
+                returnToOnboarding("Impossible de charger les profils. Veuillez r\u00e9essayer.")
+                return@launch
+            }
+            logAnalytics(
+                actionName = "signed in",
+                context = context,
+                title = "login",
+            )
+            // Goes to profile selection only when the decoded JWT exists and has no bdu_provider.
+            // A missing JWT or a set provider goes to channel access.
+            sessionManager.getJwtDecoded()?.takeIf { it.bdu_provider == null }?.let {
+                navController?.navigate(R.id.action_shortCodeActivationFragment_to_selectProfileFragment)
+            } ?: navController?.navigate(R.id.action_shortCodeActivationFragment_to_channelAccessFragment)
+        }
+    }
+
+    /**
+     * Returns true at the first Success, or false when all attempts gave another response.
+     */
+    private suspend fun loadProfiles(jwt: String, refresh: String): Boolean {
+        for (attempt in 1..PROFILE_ATTEMPTS) {
+            // Profile API Call
+            val profileResponse = withContext(Dispatchers.IO) {
+                activationModel.getProfiles(jwt, refresh)
+            }
+            if (profileResponse is ProfileResponse.Success) return true
+            // Waits longer after each failure, but not after the last one.
+            if (attempt < PROFILE_ATTEMPTS) delay(PROFILE_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    // Must run on the main thread because of the NavController.
+    private fun returnToOnboarding(message: String) {
+        val intent = ErrorActivity.newIntent(context, "Erreur d'activation", message)
+        context.startActivity(intent)
+        navController?.navigate(R.id.action_shortCodeActivationFragment_to_onBoardFragment)
     }
 
     override fun onCleared() {
@@ -195,4 +225,12 @@
             .build()
             .pushEvent()
     }
+
+    private companion object {
+        // Total number of profile calls made for one activation.
+        const val PROFILE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val PROFILE_RETRY_DELAY_MS = 2_000L
+    }
 }
